A package figures object that has its in-process, partially processed and processed counts filled in, but was never given a total, reports a total of 0. Anyone reading it sees packages in each state and none overall, which is a wrong figure and not a missing one. When no total has been supplied, the reported total should be the sum of the three state counts, held at the largest int if the sum is bigger. A total that was supplied, including 0, must still be reported exactly as given, whatever the state counts say.

The total in this class is a plain int field that starts at 0, and getMsgPkgsTotal returns that field directly. The comment on the field says that setting a part count does not change it, and the class comment says that nothing relates the counts to each other. So the object can hold three sensible state counts and still answer 0 when asked how many packages there are.

The root of the problem is that 0 carries two meanings. It is what the field holds when somebody says there are no packages, and it is also what the field holds when nobody has said anything. The getter cannot tell these apart, so it reports the second case as if it were the first. A reader of the figures has no way to notice, because 0 is a perfectly valid count.

Take an object with 4 packages in process, 1 partially processed and 7 processed, and no call to setMsgPkgsTotal. Under the present lines getMsgPkgsTotal gives 0. With the change it gives 12. If the same object is also given a total of 15, it gives 15 today and must still give 15 afterwards, even though the parts only add up to 12.

That second case matters because I know of a caller in the program that fills the three state counts from a backend result and then sets the total from the same result. The backend's figure is the authoritative one there, and it may follow rules this holder knows nothing about. The class should therefore fill a gap and not correct a number it was handed.

The simplest idea would be to drop the stored total and always return the sum. I reject that because it would silently override the supplied figure whenever the two disagree. Having each part setter add to the total is worse: calling a setter twice would count twice unless the old value were subtracted first, and the outcome would depend on whether the total was set before or after the parts.

Another tempting shortcut is to treat a stored 0 as "not set" and fall back to the sum in that case. It needs no extra state, but it keeps the ambiguity that causes the trouble. A caller that explicitly sets 0 would get something else back as soon as any state count is above 0. So I want a separate private boolean, MsgPkgsTotalSupplied, that starts false and is turned on by setMsgPkgsTotal. An Integer that is null until set would do the same job, but a flag leaves the existing int field and the signatures of the getter and setter as they are.

The sum is computed when the total is read, not when a part is written. That makes the order of the setter calls irrelevant: the getter looks at whatever the three part fields hold at that moment. It also means a part count that is replaced later is reflected in the derived total, and that a total supplied late takes over from then on. Once supplied, a total stays in force, since there is no call that withdraws it, and I see no need for one.

Adding three ints can overflow. With 2000000000 in process and 2000000000 processed, int arithmetic would give -294967296, which is a worse answer than the 0 we have now. I add in long and return Integer.MAX_VALUE when the sum exceeds it. Negative part counts are not rejected by the setters, and I leave that alone; they simply enter the sum, because checking inputs is a different question from reporting a total.

The sum is only right if each package is counted in one state. The names suggest exclusive states, and the existing class comment already speaks of the three counts adding up to the total, so I take that as the intended reading. Since the class cannot verify it, the setter for the partially processed count is the place to say so: that is the state most easily counted a second time under one of the other two.

The summing goes into a private method and not into a public getter. This package is called compositedata and its objects are returned by an MBean operation, so the public getters are probably read by reflection to form the management data. A new public getter could then appear as an extra item to clients. With a private helper and a private flag, the public face of the class stays the same.

Several comments become false or incomplete with this behaviour and have to move along with it: the class comment claiming the counts are unrelated, and the field comment claiming the total is simply separate. The constructor comments should also say that an object starts without a supplied total. A freshly built object still reports 0, because the sum of three zero counts is 0, so the statement that the counts start at 0 remains true.

A test should pin down the parts-only case of 4, 1 and 7 giving 12, and the same parts with a supplied 15 giving 15, with the total set both before and after the parts. It should also check that an explicit 0 survives nonzero parts, that an untouched object gives 0 from either constructor, and that the two-billion example gives 2147483647. The explicit 0 is the most valuable of these, since it is what a later simplification of the flag would break. The other implementation of the retrieving operation still has to be checked for how it fills the total; if it never does, its reported figure changes from 0 to the sum, which is the wanted result.

@@ -1,21 +1,25 @@
 /*
  * Carries package-level message counts (total, in process, partially processed, processed), an
  * average number of packages and an operation-info object, as a plain holder whose setters store
- * values without checks. The class does not relate the counts to each other. Nothing makes the
- * in-process, partially processed and processed counts add up to the total. The descriptive
- * strings can be set only through the four-argument constructor.
+ * values without checks. A total that was supplied is reported as it is, even if the in-process,
+ * partially processed and processed counts do not add up to it. As long as no total was supplied,
+ * the sum of these three counts is reported instead. The descriptive strings can be set only
+ * through the four-argument constructor.
  */
 package com.sap.tc.xi.ccbpm.poverview.compositedata;
 
 public class SAP_ITSAMSWFXINWAMsgPkgFigures {
 
     /* constructors */
+    /**
+     * Creates figures without a supplied total, see getMsgPkgsTotal.
+     */
     public SAP_ITSAMSWFXINWAMsgPkgFigures() {
     }
 
     /**
      * With this constructor the counts start at 0, the average at 0.0 and the operation info at
-     * null.
+     * null. As with the default constructor, no total counts as supplied yet.
      */
     public SAP_ITSAMSWFXINWAMsgPkgFigures(String MethodParametersId, String Caption, String Description, String ElementName) {
         this.MethodParametersId = MethodParametersId;
@@ -27,10 +31,14 @@
     /* - private atributes  ---------------------------------------------------------- */
     private SAP_ITSAMSWFXINWAOperationInfo OperationInfo = null;
     /**
-     * The total is stored separately from the part counts, so setting a part count does not change
-     * it.
+     * The total as supplied by the caller. It is meaningful only if MsgPkgsTotalSupplied is true;
+     * setting a part count does not change it.
      */
     private int MsgPkgsTotal = 0;
+    /**
+     * Tells a total that was supplied as 0 from a total that was never supplied.
+     */
+    private boolean MsgPkgsTotalSupplied = false;
     private int MsgPkgsInProcess = 0;
     private int MsgPkgsPartiallyProcessed = 0;
     private int MsgPkgsProcessed = 0;
@@ -60,12 +68,24 @@
         this.OperationInfo = VValue;
     }
     
+    /**
+     * Returns the supplied total or, if none was supplied, the sum of the in-process, partially
+     * processed and processed counts.
+     */
     public int getMsgPkgsTotal() {
-        return this.MsgPkgsTotal;
+        if (this.MsgPkgsTotalSupplied) {
+            return this.MsgPkgsTotal;
+        }
+        return sumOfPartCounts();
     }
     
+    /**
+     * Supplies the total. From then on exactly this value is reported, also if it is 0 or differs
+     * from the sum of the part counts.
+     */
     public void setMsgPkgsTotal(int vValue) {
         this.MsgPkgsTotal = vValue;
+        this.MsgPkgsTotalSupplied = true;
     }
     
     public int getMsgPkgsInProcess() {
@@ -80,6 +100,10 @@
         return this.MsgPkgsPartiallyProcessed;
     }
     
+    /**
+     * Packages counted here should not be contained in the in-process or processed count as well,
+     * otherwise they are counted twice when the total is derived from the part counts.
+     */
     public void setMsgPkgsPartiallyProcessed(int vValue) {
         this.MsgPkgsPartiallyProcessed = vValue;
     }
@@ -90,6 +114,20 @@
     
     public void setMsgPkgsProcessed(int vValue) {
         this.MsgPkgsProcessed = vValue;
+    }
+    
+    /**
+     * Adds up the part counts as they are now. A sum that does not fit into an int is reported as
+     * Integer.MAX_VALUE, so that large counts do not turn into a negative total.
+     */
+    private int sumOfPartCounts() {
+        long sum = (long) this.MsgPkgsInProcess
+                + this.MsgPkgsPartiallyProcessed
+                + this.MsgPkgsProcessed;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
     
     public float getAvgNumberMsgPkgs() {
